Loading a recording's summary stops partway when its CourseName or ConferenceName element is empty. That happens when the recording was saved with an empty name or GUID. The failure is swallowed and the method still reports success, so the remaining fields are left unread. In the written order this loses the course name and the total file size after an empty conference name, and the file size after an empty course name. Also, only the first child node of each name element is read, so a comment or a text value split across nodes gives the wrong value. Reading should give the element's full text, treat an empty element as an empty string, and carry on with the other fields.

readRecordInfo walks the direct children of the root element and copies four things into the value object. It reads CourseName and ConferenceName from element text, and StartTime/EndTime and filesize from attributes. The two attribute branches sit inside their own try/catch, so a missing or odd attribute never stops the loop. The two text branches do not. Each one calls node.getFirstChild().getNodeValue() directly. The comment above the CourseName branch already admits the weakness: an empty element has no first child, so getFirstChild returns null and the call throws a NullPointerException. That exception escapes the loop into the outer catch, which swallows it, and the method still returns true.

This is more than an edge case because writeRecordInfo produces empty name elements itself. ConferenceName gets uploadInfo.filetruename and CourseName gets uploadInfo.m_fileGUID through setTextContent. If either value is an empty string, the element is serialised with no content. If either is null, it probably ends up the same way. The reader then chokes on a file its own writer made.

Because of the order the writer uses, the damage depends on which element is empty. The writer emits RecTime, ConferenceName, CourseName, VidInfo, Reclocationitem and RecFileSize in that order. Take a file whose ConferenceName is empty. Today RecTime is read, so m_strStartTime and m_strEndTime are set. Then the ConferenceName branch throws, and m_ConferenceName, m_CourseName and FileSumSize all keep whatever they held before. The caller in the play list passes the same itemvo it is building and gets true back, so it has no way to know that half the summary is missing. With the new code the same file gives m_ConferenceName as the empty string, m_CourseName as the GUID, and FileSumSize as the parsed filesize.

There is a second, quieter flaw in taking only the first child. The first child is not always the text. If the file is edited by hand or produced by another tool, a comment could come first, as in <CourseName><!--c-->abc</CourseName>. Then getFirstChild is the comment node, and the present code stores "c" as the course name. Text broken into several nodes, for example around a comment or a CDATA section, is truncated to its first piece. With the new lines the first example gives "abc". The element's character data is collected and the comment is skipped.

So the fix is to read the character data of the element as a whole and never depend on a particular first child. I plan a small private helper in the class. It walks the element's child nodes, joins the values of the TEXT_NODE and CDATA_SECTION_NODE children in document order, and returns the result. An element with no such children naturally gives an empty string, with no null checks scattered through the loop. Both name branches call it, so they behave the same. Node and NodeList are already imported, so nothing new is needed there.

The code does suggest a shorter option, which is node.getTextContent(). It is the natural counterpart of the setTextContent calls in the writer, and it would also return an empty string for an empty element. I prefer the explicit walk for one reason. getTextContent also collects the text of any nested child elements, so a malformed name element with markup inside would have that text folded into the name. The helper keeps the value limited to the element's own character data, which matches what the writer puts there. The difference matters only for odd input, but it costs a few lines and makes the rule easy to state in the helper's comment.

I also considered wrapping each text branch in its own try/catch, like the attribute branches. That would stop the abort, but it would leave the field unchanged instead of giving a defined value. It would also still misread the comment-first case, so it hides the symptom without fixing the reading. Once the helper cannot throw, the loop needs no new guards.

One behavioural choice deserves care: what an empty element should produce. Leaving the field untouched would keep stale or null values. An empty string is consistent with the RecTime branch, whose comment already says a missing attribute yields an empty string. It also follows directly from what the element contains. Any later code that displays or concatenates these names is probably safer with an empty string than with null.

The rest of the method stays as it is. It still returns false only when the file is missing or cannot be opened. It still returns true even when the parser rejects the document as a whole, keeping whatever was set before the failure. The RecTime and RecFileSize handling is unchanged, and the Log.e lines still print the values just read. The method's doc comment still says the fields set so far are kept on a parse failure, and that stays accurate. I will extend it to say that an empty CourseName or ConferenceName now reads as an empty string without stopping the remaining fields. The comment above the CourseName branch describes the NullPointerException path, which is no longer true, so it has to be rewritten. Non-empty single-text elements, which is what the writer normally produces, read exactly as before.

The writer and deleteRecursively are not touched. The stored format is unchanged, so files written before and after this read the same way, and the only difference a caller sees is more complete data from files that have empty name elements.

A test should write a summary with an empty filetruename through writeRecordInfo, or hand-craft one, and read it back. It should assert true, an empty m_ConferenceName, the GUID in m_CourseName, and the directory size in FileSumSize. A second case with empty CourseName should show FileSumSize is still read. A third with a leading comment inside CourseName should check the value is the text after the comment. A fourth with a CDATA section should check its content comes through verbatim. An ordinary file should still give identical values to today.

@@ -142,7 +142,8 @@
 	/**
 	 * Reads m_strPath/Rec_Info.xml into mIMChatUploadFileVo. It returns false only when the file
 	 * is missing or cannot be opened; once opened it returns true even if parsing fails, keeping
-	 * whichever fields were set so far.
+	 * whichever fields were set so far. An empty CourseName or ConferenceName element reads as an
+	 * empty string and does not stop the remaining fields from being read.
 	 */
 	public static boolean readRecordInfo(String m_strPath,IMChatUploadFileVo mIMChatUploadFileVo) {
 		InputStream is;
@@ -175,12 +176,13 @@
 				if(node.getNodeType()==Node.ELEMENT_NODE){
 					String name=node.getNodeName();
 					if(name.equals("CourseName")){
-						// getFirstChild is the element's text node. An empty element makes it
-						// null, and the resulting exception ends parsing through the outer catch.
-						mIMChatUploadFileVo.m_CourseName = node.getFirstChild().getNodeValue();
+						// The element's own character data is read as a whole: text split over
+						// several nodes is joined, comments are skipped, and an empty element
+						// gives an empty string instead of ending the parse.
+						mIMChatUploadFileVo.m_CourseName = readElementText(node);
 						Log.e("FileUtil", "CourseName =" + mIMChatUploadFileVo.m_CourseName);
 					} else if(name.equals("ConferenceName")){
-						mIMChatUploadFileVo.m_ConferenceName = node.getFirstChild().getNodeValue();
+						mIMChatUploadFileVo.m_ConferenceName = readElementText(node);
 						Log.e("FileUtil", "ConferenceName =" + mIMChatUploadFileVo.m_ConferenceName);
 					} else if(name.equals("RecTime")){
 						Element mElement = (Element)node;
@@ -223,4 +225,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the character data held directly by an element: its text and CDATA children joined
+	 * in document order. Comments and nested elements are skipped, and an element without such
+	 * children gives an empty string rather than null.
+	 */
+	private static String readElementText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					sb.append(value);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
